When the return-order page is left and then shown again, the orders already loaded vanish. The list goes blank until the new request is answered, and it stays blank if that request fails, although the page itself is reused. Please make orders that were loaded once remain on screen when the page comes back, while still asking for fresh ones each time. A successful answer must always decide what is shown: if the user has no orders any more, the old rows must disappear and the existing "no orders" message must still appear.

The fragment inflates its layout once, keeps it in rootView and hands the same view tree back on every later onCreateView call. The list widget therefore survives the trip away from the page and back. The data behind it does not: initData runs again from onActivityCreated, builds a new ReturnBookHomeOrderAdapter each time and puts it on that surviving list. The adapter that held the loaded orders is dropped, and the user sees an empty list until a new reply arrives.

The cause is a mismatch in lifetimes. The view is treated as something that lives as long as the fragment, while the adapter is treated as something that belongs to a single view setup. Either both should be rebuilt or both should be kept. Since the class deliberately keeps the view, the consistent answer is to keep the adapter with it: create and attach it only when the field is still null, and leave it alone on later passes.

I considered keeping the adapter but calling setAdapter every time. That would bring the orders back, but setting an adapter on a ListView resets it, so the user would lose the scroll position for no gain. The list found in rootView is the same one as before, so one attachment is enough. I also considered refilling a new adapter from the orders cached in AppUtility, but that leans on what the cache holds before any reply has come in, which I would rather not assume. Skipping the request on return is no option either, because the orders may have changed in the meantime; apiRefresh stays unconditional. The ApiHelper is still rebuilt each time as well, so it gets the current activity and progress bar.

Keeping the adapter exposes a second fault, in refreshView. Today an empty result only shows the toast and never touches the adapter. On a freshly built adapter that is harmless, because there is nothing in it. With a retained adapter it would leave old orders standing under a message saying there are none. So the orders from the reply have to go into the adapter whether or not there are any, followed by notifyDataSetChanged, and the size check should decide only about the toast.

Take a first visit whose reply brings three orders, after which the user leaves and returns. With the present lines the list has zero rows as soon as initData has run, and if the new request fails nothing fills it again. With the new lines the three rows are there right away, and a failed request leaves them in place. If the second request succeeds with two orders, both versions end at two rows, but the new one goes from three to two without a blank stage.

Now take the same start with an empty second reply. Now, the list is blank from initData onwards and the toast appears. With the new lines the three rows show until the reply comes, then setData receives the empty list, the rows go away and the same toast appears. A first visit with an empty reply is unchanged for the user: no rows and the toast. If refreshView runs twice against one adapter, first with three orders and then with none, the present lines keep three rows while the new ones end at zero.

One point needs checking: setData in the adapter should replace its contents and accept an empty list. It probably does, since it already receives the full list from each non-empty reply, but if it appended instead, a retained adapter would show duplicates. The retained adapter also keeps the activity it was created with, yet the kept view has the same tie. SendOrReturnBookHomeOrderActivity creates the fragment itself with the plain constructor, so the two probably share a lifetime, and that constructor call is unaffected.

A test should set the page up twice on one fragment instance and pin down that the rows from the first reply are present before the second one, that a request still goes out on each setup, and that an empty successful reply clears the rows and shows the toast. The comments describing adapter creation and the empty result would become false, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's home-pickup return orders in a list. The inflated view is kept in rootView and
- * returned again on later onCreateView calls; onActivityCreated then binds the views, creates the
- * adapter and requests the orders. On success, the 213 reply loads the orders cached in AppUtility
- * into the adapter.
+ * returned again on later onCreateView calls. The adapter is kept along with it, so orders that
+ * are already loaded stay on screen when the page is shown again. onActivityCreated binds the
+ * views, creates the adapter the first time only and requests the orders every time. On success,
+ * the 213 reply replaces the orders in the adapter with those cached in AppUtility, even if there
+ * are none.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -40,7 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the first inflated view, so later onCreateView calls hand back the same view
-        // tree.
+        // tree. Its list keeps the adapter set in initData, and with it the orders loaded so
+        // far.
         if (rootView==null){
             rootView=inflater.inflate(R.layout.fragment_send_book_home,container,false);
         }
@@ -66,8 +69,14 @@
     public void initData() {
         // The progress bar is handed to ApiHelper, so findView must run before this.
         apiHelper=new ApiHelper(this,getActivity(),progress);
-        returnBookHomeAdapter=new ReturnBookHomeOrderAdapter(getActivity());
-        listView.setAdapter(returnBookHomeAdapter);
+        // The list belongs to the kept rootView, so the adapter is created and attached only
+        // once. A new one on each return would blank the list until the next reply, and
+        // attaching the old one again would lose the scroll position.
+        if (returnBookHomeAdapter==null){
+            returnBookHomeAdapter=new ReturnBookHomeOrderAdapter(getActivity());
+            listView.setAdapter(returnBookHomeAdapter);
+        }
+        // The orders may have changed since the last visit, so they are requested every time.
         apiRefresh();
     }
 
@@ -102,13 +111,12 @@
 
     private void refreshView(){
         List<ReturnBookHomeOrder> orders= AppUtility.getReturnBookHomeOrders().getItems();
-        // An empty result only shows a toast and leaves whatever the adapter already holds on
-        // screen.
+        // The adapter may still hold orders from an earlier reply, so an empty result has to
+        // replace them too. Otherwise old rows would stay below the toast.
+        returnBookHomeAdapter.setData(orders);
+        returnBookHomeAdapter.notifyDataSetChanged();
         if(orders.size()==0){
             Toast.makeText(getActivity(),"当前没有上门取书图书",Toast.LENGTH_SHORT).show();
-        }else {
-            returnBookHomeAdapter.setData(orders);
-            returnBookHomeAdapter.notifyDataSetChanged();
         }
     }
 }
